The print width of a printer can only come from built-in defaults: one figure for K80, another for every other page type, or the figure tied to the printer model. Heads that differ from these print cropped or leave a blank strip, and the percentage ratio only hits the right width by luck.

Let an exact width in dots be configured per printer, kept separately for K80 and for narrower paper, still scaled by the ratio. Zero or less means not configured; other values are held within 200 to 960. Printers without one must print exactly as today.

The width that everything is laid out against comes from getPaperSize. It starts at 570 when pageType equals the K80 value and at 380 for anything else, lets a model rule replace that figure, and finally multiplies by ratioPercent and divides by 100. Nothing in that chain accepts a width from whoever sets up the printer.

The only adjustable part is ratioPercent, which is a blunt tool for this. It is a whole percentage applied with integer division, so on a 570 base each step moves the result by five or six dots. A head that is 576 dots wide cannot be hit: 101 percent gives 575 and 102 percent gives 581. The first leaves a dot unused and the second runs past the edge.

The ratio also carries a different meaning. Somebody who lowers it wants a smaller receipt, not a corrected head width. If the same number has to do both jobs, fixing the width spends the setting that was meant for scaling. I want the two to be independent: a base width that describes the hardware, and a ratio that scales whatever the base is.

So the base becomes a choice. When a custom width is set for the current page type, getPaperSize starts from it; otherwise it starts from the default. The existing calculation keeps its body but moves under the name getDefaultPaperWidth, ending just before the scaling, and getPaperSize picks one of the two figures and scales it. Making the default public has a small benefit of its own, because a settings screen can then show which figure applies when the field is left empty.

I considered simply adding a field that replaces the final result, skipping the ratio. That would be shorter, but a ratio already stored for a printer would silently stop working the moment a custom width is entered. Applying the ratio to either base keeps that setting meaningful, and at the default of 100 the custom width comes out exactly as entered.

One custom width for the whole printer is not enough either. The page type can be changed later through its setter, and a width meant for K80 would then be used on narrower paper, where it is far too wide. I therefore keep two numbers, customWidthK80 and customWidthNarrow, and select between them with the same comparison against the K80 value that the default width uses. Everything that is not K80 shares the second number, just as it shares the 380 default today.

The custom width also has to win over the model rule. That rule is still a guess based on what the printer is called, while a custom width is a deliberate statement about the device in front of the user. Placing the choice in getPaperSize, outside the default calculation, gives this precedence without touching the model rule at all.

Take a K80 printer that isStarPrinter does not recognise, with a ratio of 90. Under the present lines the result is 570 times 90 over 100, which is 513. With no custom width the new lines take the default branch and give 513 again. With 576 set for K80, the product is 51840 and the result is 518. If that same printer is switched to a narrower page type, customWidthK80 is ignored and, with nothing set for narrow paper, the base falls back to 380 and the result is 342.

For the unset state I use 0, and setCustomPaperWidth treats anything at or below it as a request to clear. That is also the value an int field takes when nothing is assigned, so a configuration stored before this setting exists should probably load as unset and keep its present width. hasCustomPaperWidth tests for greater than 0 rather than different from 0, so a negative number that reaches the field by some route other than the setter is also read as unset.

Positive values need limits, since this number probably ends up as the width of a bitmap. I hold them between 200 and 960. The upper limit is 80 mm at 12 dots per mm, and the lower one is 25 mm at 8 dots per mm. Typing 5000 stores 960, and typing 57, presumably a paper size in millimetres, stores 200. I prefer limiting to throwing, because a mistyped setting should not crash the screen that saves it, and the getter returns the stored figure so a caller can show what was really accepted.

There are two forms of both the getter and the setter. The short form acts on the current page type, which makes it sensitive to order: setting the width before setting the page type stores it under the old one. The form that takes a page type code avoids this, and it lets a settings screen prepare both widths without switching the printer back and forth. clearCustomPaperWidths resets both numbers together, for returning a printer to its defaults.

A few things around this need attention. PrintInfo copies settings from a PrintInfoBase one setter at a time, ratioPercent included, so the custom widths will not travel with that copy until it is extended as well; the two fields are protected, so a class in the same package can reach them. The class is also Serializable, and new members change the stream identifier Java derives when none is declared. Whether any serialized instance outlives an app update still has to be checked; passing one between screens of the same build is unaffected.

Two comments would become false and must follow the code. The class description says getPaperSize is made of page type, Star model and ratio, which leaves out the custom width. The note on isStarPrinter says getPaperSize makes the same model check, and that check now sits in getDefaultPaperWidth. The scaling example of 513 remains right, but only for a printer without a custom width, so I say so there.

Tests should first pin what must not move: a fresh instance still returns 380, which an existing test already asserts, and K80 at 90 percent still returns 513. Then come the new cases: 576 on K80 at 100 and at 90 percent giving 576 and 518, a K80 width having no effect after a switch to another page type and returning when switched back, and 0 or a negative number restoring the default. The limits deserve exact checks at 199, 200, 960 and 961, and one case should show a custom width winning on a model that isStarPrinter accepts.

@@ -2,9 +2,10 @@
  * Holds one printer's configuration: connection (IP or MAC, port, connect type), paper and
  * template codes, model and name for Star printers, and company header text with bold flags.
  * Integer codes are the stored form. The int setters also fill transient enum mirrors, while the
- * enum getters derive from the integers. getPaperSize combines page type, Star model and scale
- * ratio into a print width. A template code of 0 or below makes the template and print-type
- * getters fall back to template 2 and bitmap printing.
+ * enum getters derive from the integers. getPaperSize starts from the custom width set for the
+ * current page type, or else from a default chosen by page type and Star model, and applies the
+ * scale ratio to it. A template code of 0 or below makes the template and print-type getters fall
+ * back to template 2 and bitmap printing.
  */
 package vn.com.cyretro.qlnh.printer.object;
 
@@ -20,6 +21,19 @@
 import vn.com.cyretro.qlnh.enums.PrintType2;
 
 public class PrintInfoBase implements Serializable {
+
+    /**
+     * Custom width value meaning that the default width applies.
+     */
+    public static final int CUSTOM_PAPER_WIDTH_UNSET = 0;
+    /**
+     * Smallest custom width in dots: 25 mm at 8 dots per mm.
+     */
+    public static final int MIN_CUSTOM_PAPER_WIDTH = 200;
+    /**
+     * Largest custom width in dots: 80 mm at 12 dots per mm.
+     */
+    public static final int MAX_CUSTOM_PAPER_WIDTH = 960;
 
     private boolean isBoldCompanyInfo;
     private boolean isBoldCompanyName;
@@ -55,6 +69,15 @@
      * Tỉ lệ kích thước giấy
      */
     protected int ratioPercent = 100;
+    /**
+     * Custom print width in dots for K80 paper, before ratioPercent is applied. 0 means unset.
+     */
+    protected int customWidthK80 = CUSTOM_PAPER_WIDTH_UNSET;
+    /**
+     * Custom print width in dots for every page type other than K80, before ratioPercent is
+     * applied. 0 means unset.
+     */
+    protected int customWidthNarrow = CUSTOM_PAPER_WIDTH_UNSET;
 
     /**
      * Transient, so Java serialization skips these and they are null after deserialization. No
@@ -82,9 +105,10 @@
     }
 
     /**
-     * Width starts at 570 for K80 and 380 for any other page type.
-     */
-    public int getPaperSize() {
+     * Width in dots used when no custom width is set, before ratioPercent is applied. It starts at
+     * 570 for K80 and 380 for any other page type, and the model rule below may replace it.
+     */
+    public int getDefaultPaperWidth() {
         int paperSize = pageType == PageType.K80.getValue()
                 ? 570
                 : 380;
@@ -98,8 +122,20 @@
             }
         }
 
-        // Scales with integer math; e.g. a K80 non-Star printer at 90 percent gives 570*90/100 =
-        // 513.
+        return paperSize;
+    }
+
+    /**
+     * Print width in dots. A custom width for the current page type wins over the default,
+     * whatever the printer model, and ratioPercent scales either one.
+     */
+    public int getPaperSize() {
+        int paperSize = hasCustomPaperWidth()
+                ? getCustomPaperWidth()
+                : getDefaultPaperWidth();
+
+        // Scales with integer math; e.g. a K80 non-Star printer without a custom width at 90
+        // percent gives 570*90/100 = 513.
         return (paperSize * this.ratioPercent) / 100;
     }
 
@@ -168,6 +204,30 @@
 
     public String getCompanyTaxCode() {
         return mCompanyTaxCode;
+    }
+
+    /**
+     * Custom width for the current page type, or CUSTOM_PAPER_WIDTH_UNSET.
+     */
+    public int getCustomPaperWidth() {
+        return getCustomPaperWidth(pageType);
+    }
+
+    /**
+     * Custom width stored for the given page type code. All codes other than K80 share one value,
+     * as they do for the default width.
+     */
+    public int getCustomPaperWidth(int pageType) {
+        return pageType == PageType.K80.getValue()
+                ? customWidthK80
+                : customWidthNarrow;
+    }
+
+    /**
+     * True when getPaperSize starts from a custom width for the current page type.
+     */
+    public boolean hasCustomPaperWidth() {
+        return getCustomPaperWidth() > CUSTOM_PAPER_WIDTH_UNSET;
     }
 
     public int getConnectType() {
@@ -256,7 +316,7 @@
     }
 
     /**
-     * Uses the same model check that getPaperSize uses to choose the Star width rule.
+     * Uses the same model check that getDefaultPaperWidth uses to choose the Star width rule.
      */
     public boolean isStarPrinter() {
         return StarPrintDriver.isStarPrinter(ModelName);
@@ -290,6 +350,41 @@
         isConnected = connected;
     }
 
+    /**
+     * Sets the custom width for the current page type, so call it after setPageType.
+     */
+    public void setCustomPaperWidth(int width) {
+        setCustomPaperWidth(pageType, width);
+    }
+
+    /**
+     * Sets the custom width in dots for the given page type code. A width of 0 or below clears it;
+     * any other value is held between MIN_CUSTOM_PAPER_WIDTH and MAX_CUSTOM_PAPER_WIDTH.
+     */
+    public void setCustomPaperWidth(int pageType, int width) {
+        int customWidth = limitCustomPaperWidth(width);
+        if (pageType == PageType.K80.getValue()) {
+            customWidthK80 = customWidth;
+        } else {
+            customWidthNarrow = customWidth;
+        }
+    }
+
+    /**
+     * Returns every page type to its default width.
+     */
+    public void clearCustomPaperWidths() {
+        customWidthK80 = CUSTOM_PAPER_WIDTH_UNSET;
+        customWidthNarrow = CUSTOM_PAPER_WIDTH_UNSET;
+    }
+
+    private static int limitCustomPaperWidth(int width) {
+        if (width <= CUSTOM_PAPER_WIDTH_UNSET) {
+            return CUSTOM_PAPER_WIDTH_UNSET;
+        }
+        return Math.max(MIN_CUSTOM_PAPER_WIDTH, Math.min(MAX_CUSTOM_PAPER_WIDTH, width));
+    }
+
     public void setEPrintTemplate(PrintTemplate EPrintTemplate) {
         this.EPrintTemplate = EPrintTemplate;
     }
